Converting yuan amount strings to fen gives wrong or unusable results in some cases, and these values are sent to the server as payment and refund amounts.

The conversion goes through a double, so exact decimal input can be rounded wrongly. Half-fen cases use banker's rounding, so 0.005 yuan becomes 0 fen while 0.015 becomes 2. The output text depends on the device locale, and tiny negative inputs can come out as "-0".

Amounts should be converted exactly. Fractions of a fen should round half up. The result should always be a plain ASCII integer string. Every other behaviour, including the exceptions for bad input and int overflow, stays as it is.

Both yuan2fen and yuan2intfen follow the same recipe. They parse the string into a BigDecimal and multiply by a BigDecimal of 100. Then they drop to a double with doubleValue and hand the double to a DecimalFormat built from the pattern "0". DecimalFormat rounds half-even by default, and the existing comment records that. yuan2intfen then parses the formatted text back with Integer.valueOf. The program puts the yuan2fen result straight into the "amount" request parameter for collections, invoices and refunds, so whatever string it produces goes to the server.

Three things go wrong in this recipe, and they share one cause. An exact decimal value leaves the exact world, and a display formatter is used to make a wire value.

The first is the double step. The product is exact as a BigDecimal, but doubleValue picks the nearest binary value before any rounding happens. Take "0.0149999999999999999999". Times 100 it is exactly 1.49999999999999999999 fen, which should round to 1. As a double it becomes 1.5, because doubles are spaced about 2.2e-16 apart near 1.5. Half-even then rounds 1.5 to 2, so today the method returns "2". The same loss hits very large amounts once the fen count passes 2^53.

The second is the rounding rule. Half-even is odd for money. "0.005" becomes 0.5 fen and rounds to "0", and the current comment says so. "0.015" becomes 1.5 fen and rounds to "2", and "0.025" becomes 2.5 fen and rounds back down to "2". A cashier who types three decimals gets a result that depends on whether the fen digit is even. The usual rule for amounts is half up.

The third is the formatter itself. new DecimalFormat("0") takes its symbols from the default locale. On a device set to a locale with its own digits it can probably print non-ASCII digits, and those go to the server unchanged. A small negative product such as -0.1 fen, from "-0.001", is formatted as "-0". That is not a sensible amount to send either.

The fix is to stay in BigDecimal from start to end. I add a private helper, toFen. It parses the amount and multiplies by a class constant FEN_PER_YUAN of 100, so the literal is not built again on every call. Then it calls setScale(0, RoundingMode.HALF_UP). yuan2fen returns toPlainString of that value. yuan2intfen passes the same string to Integer.valueOf. toPlainString never uses exponent notation and never uses locale digits. A BigDecimal zero has no sign, so "-0.001" now gives "0".

The existing structure suggests other options, and I reject them. I could keep DecimalFormat and only call setRoundingMode, or give it DecimalFormatSymbols for Locale.US. That would fix the rounding and the digits, but the double step would still be there. It would also keep a formatting class in a place that needs an exact integer. I could use intValueExact in yuan2intfen. That throws ArithmeticException instead of NumberFormatException, which changes what callers see on overflow, and nothing asks for that. Parsing the plain string keeps the current exception and keeps the documented limit.

One point needs checking: exponent input. new BigDecimal("1E+3") has a negative scale. Times 100 it is 1.00E+5 with scale -3. setScale(0) only widens the scale, so nothing is rounded, and toPlainString gives "100000". That matches what the old double path printed. Ordinary input such as "12.34" gives 1234.00 before scaling and "1234" after, the same as today. Amounts that need no rounding produce the same strings as before, so the callers that build request parameters keep getting what they get now.

Overflow in yuan2intfen needs a careful look, because its comment gives a threshold. Integer.valueOf still fails above 2147483647 fen. With half-up rounding, 21474836.474 yuan gives 2147483647.4 fen. That rounds to 2147483647 and is accepted. 21474836.475 yuan rounds to 2147483648 and throws NumberFormatException. So the first failing amount is 21474836.475 yuan, and I reword the comment to say so. The old wording, "over 21474836.47", was already loose under half-even. Non-numeric input still throws NumberFormatException from the BigDecimal constructor. That comment moves into the helper, which is where the parsing now happens.

Some comments have to change with the code. The class header says only that amounts are converted to fen, so I add that it rounds half up and does not go through a double. The yuan2fen javadoc gains a sentence about the rounding rule and the plain-digit output. The inline example moves from "0.005 rounds to 0" to "0.005 rounds up to 1". yuan2intfen gets a short javadoc so the two methods read alike. The imports lose java.text.DecimalFormat and gain java.math.RoundingMode.

A caller will notice a few differences. Exact half-fen amounts whose fen digit is even now round up: "0.005" gives "1" instead of "0", and "0.025" gives "3" instead of "2". Values just under a half, which the double step used to lift to a half, now round down. Output is always ASCII digits, and negative zero becomes "0". Everything else keeps its return type, exception type and result.

A unit test should fix these cases for both methods. "12.34" gives "1234" and 1234. "0.005" gives "1". "0.015" gives "2". "0.025" gives "3". "0.0149999999999999999999" gives "1". "-0.001" gives "0". "1E+3" gives "100000". "21474836.47" gives 2147483647 from yuan2intfen. "21474836.475" throws NumberFormatException. "abc" throws NumberFormatException from both methods. A run with a non-Latin default locale should show that yuan2fen still returns ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Request and display helpers. They add device, app and saved-login fields to a parameter map, log
  * maps with the password masked, and build an authorization value from the stored token and
- * account. They also map numeric codes to Chinese labels and convert yuan amount strings to fen.
+ * account. They also map numeric codes to Chinese labels and convert yuan amount strings to whole
+ * fen exactly, rounding fractions of a fen half up without going through a double.
  */
 package com.teldetro.wwtpos.utils;
 
@@ -9,10 +10,15 @@
 import android.os.Build;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PubUtils {
+
+    /**
+     * 一元等于一百分
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100");
 
     /**
      * 添加公共参数
@@ -99,29 +105,42 @@
 
     /**
      * 元转成分
+     * <p>
+     * 不足一分的部分四舍五入，返回只含 ASCII 数字的整数字符串，与系统语言无关。
      *
      * @param amount
      * @return
      */
     public static String yuan2fen(String amount) {
+        // "12.34" becomes "1234", and "0.005" becomes 0.5 fen, which rounds up to "1".
+        // toPlainString uses no exponent and no locale digits, and a rounded BigDecimal has no
+        // negative zero, so "-0.001" gives "0".
+        return toFen(amount).toPlainString();
+    }
+
+    /**
+     * 元转成分，返回 int
+     *
+     * @param amount
+     * @return
+     */
+    public static int yuan2intfen(String amount) {
+        // Integer.valueOf throws NumberFormatException for results above 2147483647 fen, so
+        // amounts of 21474836.475 yuan or more fail.
+        return Integer.valueOf(toFen(amount).toPlainString());
+    }
+
+    /**
+     * 元转成分的公共换算，结果为整数分
+     *
+     * @param amount
+     * @return
+     */
+    private static BigDecimal toFen(String amount) {
         // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal yuan = new BigDecimal(amount);
-        BigDecimal hundred = new BigDecimal("100");
-        BigDecimal fen = yuan.multiply(hundred);
-        double d = fen.doubleValue();
-        // DecimalFormat rounds half-even: "12.34" becomes "1234", and "0.005" becomes 0.5 fen,
-        // which rounds to "0".
-        DecimalFormat df = new DecimalFormat("0");
-        return df.format(d);
-    }
-    public static int yuan2intfen(String amount) {
-        BigDecimal yuan = new BigDecimal(amount);
-        BigDecimal hundred = new BigDecimal("100");
-        BigDecimal fen = yuan.multiply(hundred);
-        double d = fen.doubleValue();
-        DecimalFormat df = new DecimalFormat("0");
-        // Integer.valueOf throws NumberFormatException for results above 2147483647 fen, so
-        // amounts over 21474836.47 yuan fail.
-        return Integer.valueOf(df.format(d));
+        // Stay in BigDecimal: a double would turn 1.49999999999999999999 fen into 1.5 before
+        // rounding. Fractions of a fen round half-up, the usual rule for money.
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP);
     }
 }
